Team branding carries separate light and dark logo URLs, and either one can be missing. Today every caller has to decide on its own which field to read for the current theme and what to do when that one is null. A team that only supplies a light logo then shows no icon at all in dark mode, even though a usable logo exists. The branding should be able to hand back the best logo for a light or dark theme, falling back to the other variant. It should also be able to say whether the team has any usable logo at all.

The class is a plain immutable holder. It has a background URL, `logoLightUrl`, `logoDarkUrl` and a `TeamColourPalette`, plus equals, hashCode and toString that visit those four fields in a fixed order. The header comment already says that any of the three URLs may be null. Beyond exposing the public fields, the class offers no behaviour of its own. A caller that wants "the logo for the dark theme" reads `logoDarkUrl` directly and gets null whenever the team has no dark variant.

I know of one place in the program that builds a `TeamMatchBranding` from icon URLs and then assigns either `branding.logoDarkUrl` or `branding.logoLightUrl` to an icon variable. That is exactly the choice that belongs next to the data. Each site that repeats it has to reinvent the fallback rule or, more likely, skip it. The weakness is in this class's own job. It knows that either logo may be absent, but it gives no way to pick a sensible one.

I want two small queries. The first takes a boolean for the dark theme and returns the URL for that theme when it is usable. Otherwise it returns the other theme's URL, and null only when neither is usable. The second says whether at least one logo URL is usable, so a caller can hide an icon slot outright instead of asking twice. Both rest on one private static check that treats a URL as usable when it is non-null and non-empty. An empty string cannot be loaded as an image, so treating it the same as null matches what a caller actually needs. That check lives once at the bottom of the class rather than being spelled out in each method.

I considered changing the fields themselves, for example normalising a missing dark logo to the light one in the constructor. That would alter what `logoDarkUrl` holds, and with it what equals, hashCode and toString report. It would also change what existing callers get when they read the field directly. Their lines must keep compiling and keep getting what they get today, so the fields and the four-argument constructor stay exactly as they are. The new methods are purely additive and read the fields without touching them. I also considered returning the background URL as a last resort, but a background image is not a logo, and silently substituting it would surprise whoever lays out an icon.

Some examples. With light "a.png" and dark null, reading `logoDarkUrl` today gives null, while asking for the dark-theme logo will give "a.png". Asking for the light-theme logo gives "a.png" either way. With light "b.png" and dark the empty string, reading `logoDarkUrl` gives "", which a loader cannot use. The new dark-theme lookup skips it and returns "b.png", and the "has a logo" query is true. With both logo URLs null the lookup returns null for either theme, and the "has a logo" query is false. When both are present and non-empty, each theme simply gets its own URL, so teams that already ship both variants see no difference.

Equality and hashing are deliberately untouched. A branding whose dark logo is "" is still not equal to one whose dark logo is null, because equals compares the raw fields with `Intrinsics.a`. The new behaviour is a reading of the data, not part of its identity. The hashCode comment about null URLs contributing 0 remains accurate. toString still prints the raw fields. The background URL plays no part in either new method.

A few comments need to follow. The header comment should mention that the class can pick a theme-appropriate logo with fallback, while its statement about the fixed field order in equals, hashCode and toString stays true. A short note beside the logo fields should point out that they may be null or empty and that the lookup covers the fallback. That way someone reading the fields directly knows there is a better entry point.

The method names are new, so no caller depends on them yet. Existing callers can move to the lookup later at their own pace. Both methods are `final` like the rest of the class's public methods. The helper is private and static, since it depends only on its argument. No import is needed, because `String.isEmpty` is in the standard library.

A test should pin down the four combinations for each theme: both present, only light, only dark, and neither. It should also cover an empty string in the preferred slot with a real URL in the other, which must fall back, and empty strings in both slots, which must give null and a false "has a logo". Finally, it should assert that equals and hashCode are unchanged for instances that differ only in an empty versus null logo, so the new reading never leaks into identity.

@@ -2,7 +2,9 @@
  * Immutable branding for a team in a match: a background image URL, light and dark logo URLs, and
  * a colour palette. Any of the three URLs may be null, and in hashCode a null URL adds 0. equals,
  * hashCode and toString visit the fields in one fixed order: background, light logo, dark logo,
- * palette.
+ * palette. The logo URLs can be read directly, or through logoUrlFor, which picks the logo for a
+ * light or dark theme and falls back to the other variant when the preferred one is null or
+ * empty.
  */
 package app.teampage;
 
@@ -12,6 +14,7 @@
 
 public final class TeamMatchBranding {
    public final String teamBackgroundUrl;
+   // Either logo URL may be null or empty; logoUrlFor falls back to the other one.
    public final String logoLightUrl;
    public final String logoDarkUrl;
    public final TeamColourPalette palette;
@@ -21,6 +24,31 @@
       this.logoLightUrl = logoLightUrl;
       this.logoDarkUrl = logoDarkUrl;
       this.palette = palette;
+   }
+
+   /**
+    * Returns the logo URL to show for a light or dark theme. The URL for the requested theme is
+    * preferred; when it is null or empty, the other theme's URL is used instead, so a team that
+    * only ships one logo still gets an icon. Returns null only when neither logo URL is usable.
+    */
+   public final String logoUrlFor(boolean darkTheme) {
+      String preferred;
+      String fallback;
+      if (darkTheme) {
+         preferred = this.logoDarkUrl;
+         fallback = this.logoLightUrl;
+      } else {
+         preferred = this.logoLightUrl;
+         fallback = this.logoDarkUrl;
+      }
+
+      if (isUsableUrl(preferred)) {
+         return preferred;
+      } else if (isUsableUrl(fallback)) {
+         return fallback;
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -74,6 +102,11 @@
       return (result + darkHash) * 31 + this.palette.hashCode();
    }
 
+   /** Returns true when at least one of the two logo URLs is non-null and non-empty. */
+   public final boolean hasLogo() {
+      return isUsableUrl(this.logoLightUrl) || isUsableUrl(this.logoDarkUrl);
+   }
+
    @Override
    public final String toString() {
       return ComposeErrorUtil.p("TeamMatchBranding(teamBackgroundUrl=", this.teamBackgroundUrl, ", logoLightUrl=", this.logoLightUrl, ", logoDarkUrl=")
@@ -83,4 +116,8 @@
          .append(")")
          .toString();
    }
+
+   private static boolean isUsableUrl(String url) {
+      return url != null && !url.isEmpty();
+   }
 }
